Screens that show a map have no way to find out when the map engine reports a problem. Network errors and a rejected map key only appear as toasts. The key failure is only recorded in a public flag that nobody is told about, so a screen would have to poll it. I want screens to be able to subscribe to these errors and unsubscribe again, so they can react themselves, for example by hiding the map or offering a retry. A screen that subscribes after the key has already been rejected should still learn about it. The existing toasts stay as they are.

Today the map engine reports its state through MyGeneralListener, a static nested class of the application. In onGetNetworkState it shows one toast for code 2 and another for code 3, and it ignores every other code. In onGetPermissionState, code 300 shows a key-error toast and clears m_bKeyRight on the application instance. That is as far as either callback goes. Nothing else in the process is told. The header comment says the same: errors become toasts, and a key failure is recorded in the flag.

That leaves screens with two poor choices. They can poll m_bKeyRight at moments they pick themselves, which misses the moment the failure happens. Or they can ignore the problem and leave a blank or broken map on screen while a toast flashes past. Network errors are worse, because nothing records them at all. Once the toast is gone, the information is gone. The listener is built inside initEngineManager and handed straight to BMapManager.init, so no screen can reach it or wrap it.

I want a small observer mechanism that belongs to the application, because the application already owns the map manager and the listener. I'll add a public nested interface with two callbacks. One is for network-state codes and one is for permission codes. I'll also add static methods to register and unregister an implementation. They are static because MyGeneralListener is static and already reaches the application through getInstance, and because screens will most likely call this from onCreate or onResume with no application reference in hand. Two separate callbacks keep the meaning clear. The network codes 2 and 3 and the permission code 300 come from different callbacks of the engine, and mixing them into one method with a kind argument would only make implementers switch on it.

The other approach the code invites is simply making m_bKeyRight observable, or adding a getter. That would still leave network errors with no record and still require polling, so it does not meet the need. Replacing the toasts with listener calls would also be wrong. Screens that never register would silently lose the feedback they get today. So the toasts stay exactly as they are, and the listeners are told in addition.

For storage I'll use a CopyOnWriteArrayList. A typical listener is an activity that may unregister itself from inside the callback, for example by finishing. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Registrations are rare and notifications are rarer, so the copying cost does not matter. Its addIfAbsent gives me duplicate suppression in one call. An activity that registers in onResume every time it comes to the front therefore does not end up being called twice. A null listener is ignored on add, and removing a listener that was never added is harmless.

The important edge case is ordering in time. The key check most likely completes during onCreate, shortly after initEngineManager, often before any map screen exists. A screen that registers afterwards would never hear of the failure. Since the code never sets m_bKeyRight back to true, a false value is a permanent fact for the process. So registration will replay it: if the instance exists and m_bKeyRight is false, the new listener immediately receives the key-error callback. I'll name the 300 literal as a private constant and use it both in onGetPermissionState and in the replay. That way the replayed code is the same number the engine reported. Network errors are transient, so I do not replay them. A stale "network error" for a screen opened a minute later would be misleading.

Inside onGetPermissionState I notify after the flag is cleared. A listener that looks at m_bKeyRight from inside its callback then already sees false. In onGetNetworkState I notify only for codes 2 and 3, the same codes that produce a toast today. The listener's contract then matches what the user already sees, and codes the file never interpreted stay ignored. I'll update the comment above that branch and the file header so both mention the forwarding.

Threading: the callbacks already call Toast.makeText directly, so they probably arrive on the main thread, and listeners will be called on whatever thread the engine uses. Registration from the main thread is the expected use. In a strictly single-threaded flow the replay and the live notification cannot both reach the same listener. The flag is cleared, and notification iterates over a snapshot taken right then. A listener added later only gets the replay. A listener added from inside a callback is not in the snapshot, but it does get the replay because the flag is already false.

Two examples. Say the engine calls onGetNetworkState(2) while one listener is registered. Today the user sees the network toast and nothing else happens. Afterwards, the same toast appears and then the listener's network callback runs with 2. With onGetNetworkState(5), both before and after, nothing at all happens. Now take onGetPermissionState(300) with no listener registered. Today there is a toast and m_bKeyRight becomes false. Afterwards the same happens. Then, when a map screen registers a second later, its key-error callback fires at once with 300. Before this change, that screen had no way to know without reading the flag itself.

Callers are unaffected. The existing getInstance, getContext, GetDeviceListArray and SetDeviceListArray keep their signatures and behaviour. Nothing changes in the stored device list string or in the map manager setup. The new imports are limited to CopyOnWriteArrayList from the standard library.

A test should pin down several things. Codes 2 and 3 each reach a registered listener exactly once, and another code reaches none. Code 300 clears the flag and reaches the listener with 300. Registering after a 300 triggers an immediate replay, while registering after a network error does not. Adding the same listener twice still yields a single call per event. A listener that unregisters itself inside its callback does not break delivery to the others, and it receives nothing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Application subclass holding process-wide state: a static instance set in onCreate, a lazily
  * loaded device list cache and the Baidu map manager. getInstance and getContext return null until
- * onCreate has run. The map listener reports network and key errors as toasts and records a key
- * failure in m_bKeyRight.
+ * onCreate has run. The map listener reports network and key errors as toasts, records a key
+ * failure in m_bKeyRight and forwards both kinds of error to registered MapStateListeners.
  */
 package com.fw.gps.util;
 
@@ -16,9 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.app.Application {
 	private static Application mInstance = null;
 	private static JSONArray _deviceListArray = null;
+	// Screens interested in map engine errors; copy-on-write so a listener may remove itself
+	// while it is being notified.
+	private static final CopyOnWriteArrayList<MapStateListener> mMapStateListeners = new CopyOnWriteArrayList<MapStateListener>();
+	// Permission code the map engine reports when the authorisation key is rejected.
+	private static final int MAP_KEY_ERROR = 300;
 	public boolean m_bKeyRight = true;
 	public BMapManager mBMapManager = null;
 	
@@ -91,8 +98,8 @@
 
 		@Override
 		public void onGetNetworkState(int iError) {
-			// Code 2 shows a network-error toast, code 3 a search-condition toast; any other code
-			// is ignored.
+			// Code 2 shows a network-error toast, code 3 a search-condition toast; both are then
+			// passed on to registered MapStateListeners. Any other code is ignored.
 			if (iError == 2) {
 				Toast.makeText(
 						Application.getInstance().getApplicationContext(),
@@ -103,11 +110,14 @@
 								.getApplicationContext(), "输入正确的检索条件！",
 						Toast.LENGTH_LONG).show();
 			}
+			if (iError == 2 || iError == 3) {
+				notifyMapNetworkError(iError);
+			}
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
-			if (iError == 300) {
+			if (iError == MAP_KEY_ERROR) {
 				// 授权Key错误：
 				Toast.makeText(
 						Application.getInstance()
@@ -117,6 +127,7 @@
 				// Once cleared, m_bKeyRight stays false for the process, since nothing here sets
 				// it back.
 				Application.getInstance().m_bKeyRight = false;
+				notifyMapKeyError(iError);
 			}
 		}
 	}
@@ -125,4 +136,46 @@
 
 		return mInstance;
 	}
+
+	/**
+	 * Callback for screens that need to react to map engine errors, for example by hiding the map
+	 * or offering a retry, instead of relying only on the toasts shown by MyGeneralListener.
+	 */
+	public interface MapStateListener {
+		/** Called with code 2 (network error) or 3 (bad search condition). */
+		void onMapNetworkError(int iError);
+
+		/** Called with the permission code when the map key is rejected. */
+		void onMapKeyError(int iError);
+	}
+
+	/**
+	 * Registers a listener for map engine errors. Adding the same listener twice has no effect. If
+	 * the map key has already been rejected, the listener is told at once, so a screen opened after
+	 * the failure still learns about it. Network errors are not replayed.
+	 */
+	public static void addMapStateListener(MapStateListener listener) {
+		if (listener == null || !mMapStateListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (mInstance != null && !mInstance.m_bKeyRight) {
+			listener.onMapKeyError(MAP_KEY_ERROR);
+		}
+	}
+
+	public static void removeMapStateListener(MapStateListener listener) {
+		mMapStateListeners.remove(listener);
+	}
+
+	private static void notifyMapNetworkError(int iError) {
+		for (MapStateListener listener : mMapStateListeners) {
+			listener.onMapNetworkError(iError);
+		}
+	}
+
+	private static void notifyMapKeyError(int iError) {
+		for (MapStateListener listener : mMapStateListeners) {
+			listener.onMapKeyError(iError);
+		}
+	}
 }
